The directions button on the venue list only works when a venue has both a latitude and a longitude. If either is missing, the button still launches navigation with a query such as "12.9," or just ",". The user then gets a broken route, or navigation opens with nothing to go to. Many venue entries plausibly carry only a street address. For those, directions should use the address instead. A venue with neither usable coordinates nor an address should show its directions button as unavailable rather than letting the user tap into a dead end.

Today the click handler in RecyclerViewHolder reads "lat" and "lng" from the row's JSONObject. A key that is absent or holds JSON null becomes an empty string. The handler then always builds "google.navigation:q=" + latitude + "," + longitude and starts the activity. There is no check on whether the result is a real destination. The row's "address" is only ever displayed and never used for navigation, even though it is exactly what a person would type into a maps app when coordinates are unknown.

The cause is that the query is built inline, in a single shape, inside onClick. The decision "what can we navigate to for this venue" has no place of its own. I want that decision in one adapter method. Both the click handler and bindHolder can then ask it. The click handler uses the answer to build the URI. bindHolder uses it to enable or disable directionButton, so the button's state matches what a tap would do.

The new method takes the JSONObject and returns a query string or null. If both coordinates are non-empty, it returns latitude + "," + longitude unchanged. That keeps today's URI for well-formed venues byte for byte. Otherwise it reads "address", treating absent and JSON null as empty, in the same style as the coordinate reads. If the trimmed address is non-empty, it returns it passed through Uri.encode, because an address contains spaces, commas and possibly "#" or "&", which would break or truncate the URI. If nothing is usable, it returns null. It also returns null for a null object. The method declares JSONException, like the getString calls it makes. Both callers already catch it.

I considered hiding the button entirely instead of disabling it. Rows would then have different layouts for the same cell type, and hiding would look like a rendering glitch. Disabling is quieter and honest. I also considered keeping the old partial query when only one coordinate is present. "12.9," is not a location, so falling back to the address, or to null, is the better behaviour. That case does change visibly, and the task covers it.

Examples. Take a venue with lat "12.9" and lng "77.6". It gives "google.navigation:q=12.9,77.6" today and still does. Take a venue with no "lat", no "lng" and address "MG Road, Bengaluru". Today it launches "google.navigation:q=,". With the change it launches "google.navigation:q=MG%20Road%2C%20Bengaluru". A venue with lat "12.9", lng null and no address launches "q=12.9," today. With the change its button is disabled, and a tap does nothing.

There are edge cases around recycling and removal. Holders are reused across positions, so bindHolder must set the enabled state on every bind, both to true and to false. Otherwise a disabled button from an address-less row would leak into a good row. I compute the destination inside the existing try and call setEnabled after the catch, so a failed read also leaves the button disabled. During removal, getAdapterPosition can return -1, and getVenue then gives null. Previously, onClick relied on the NullPointerException from object.has being swallowed by the general catch. Now the helper returns null for a null object and onClick simply returns. The comment there has to say that instead. The ActivityNotFoundException path stays as it is.

The display code in bindHolder is untouched. A JSON null "name" or "address" still shows the text "null". I only reword that comment so it contrasts with the new destination read rather than the old inline reads. The file's header comment says the button navigates from lat and lng, and it needs to mention the address fallback and the disabled state. The fragment's construction, the adapter constructor and the row count do not change, so the DashBoard call site and the test's open(new VenueFragment()) behave as before.

A test should pin down three cases on the adapter's destination method: both coordinates present give the exact "lat,lng" string, a missing coordinate with an address gives the encoded address, and neither gives null. A binding test should then check that directionButton is disabled for a venue with neither and enabled again after the same holder is rebound to a venue with coordinates.

@@ -2,8 +2,9 @@
  * Lists conference venues, showing each one's name and address with a directions button.
  * onCreateView parses the stored location array into venues, using an empty array on parse
  * failure, and hands it to VenueAdapter. The adapter reads rows by position through getVenue. The
- * button starts a navigation intent built from that row's lat and lng. The options menu shows
- * notifications and hides search.
+ * button starts a navigation intent built from that row's lat and lng, or from its address when
+ * either coordinate is missing, and is disabled for rows that have neither. The options menu
+ * shows notifications and hides search.
  */
 package com.rallelin.iirsi.Location;
 
@@ -96,14 +97,15 @@
             public void onClick(View view) {
                 try {
                     // During removal getAdapterPosition can return -1. getVenue then returns null,
-                    // and the NullPointerException from object.has is caught by the general
-                    // handler.
+                    // getDestination returns null for it, and the click is ignored.
                     JSONObject object = getVenue(getAdapterPosition());
-                    String latitude = object.has("lat") ? object.isNull("lat") ? "" : object.getString("lat") : "";
-                    String longitude = object.has("lng") ? object.isNull("lng") ? "" : object.getString("lng") : "";
-                    // Missing coordinates become empty strings. For example, lat "12.9" and lng
-                    // "77.6" give the query 12.9,77.6.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+latitude+","+longitude));
+                    // For example, lat "12.9" and lng "77.6" give the query 12.9,77.6. Without
+                    // both coordinates the encoded address is used instead.
+                    String destination = getDestination(object);
+                    if(destination==null){
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+destination));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If no installed app handles the intent, startActivity throws
                     // ActivityNotFoundException, which the general catch logs.
@@ -138,16 +140,20 @@
 
         public void bindHolder(RecyclerViewHolder holder, int position){
             JSONObject object = getVenue(position);
+            String destination = null;
             try {
                 if(object!=null){
-                    // Unlike the lat/lng reads, there is no isNull check here, so a key holding
-                    // JSON null displays the text "null".
+                    // Unlike the reads in getDestination, there is no isNull check here, so a key
+                    // holding JSON null displays the text "null".
                     holder.nameText.setText((object.has("name")? object.getString("name"):""));
                     holder.addressText.setText((object.has("address")? object.getString("address"):"") );
+                    destination = getDestination(object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on every bind, since holders are reused across rows.
+            holder.directionButton.setEnabled(destination!=null);
         }
 
         @Override
@@ -169,5 +175,25 @@
             }
             return object;
         }
+
+        /**
+         * Returns the navigation query for a venue: "lat,lng" when both coordinates are present,
+         * otherwise the encoded address, or null when the venue has neither.
+         */
+        public String getDestination(JSONObject object) throws JSONException {
+            if(object==null){
+                return null;
+            }
+            String latitude = object.has("lat") ? object.isNull("lat") ? "" : object.getString("lat") : "";
+            String longitude = object.has("lng") ? object.isNull("lng") ? "" : object.getString("lng") : "";
+            if(latitude.length()>0 && longitude.length()>0){
+                return latitude+","+longitude;
+            }
+            String address = object.has("address") ? object.isNull("address") ? "" : object.getString("address") : "";
+            if(address.trim().length()>0){
+                return Uri.encode(address.trim());
+            }
+            return null;
+        }
     }
 }
